The collage tests only cover the happy path in which every cell tap is answered with a photo. Nothing checks what happens when the user dismisses the content picker: the cell should stay empty, it must not pick up a neighbouring photo, and tapping it again should still open the picker and fill it. Nothing checks that picking a second photo for a filled cell replaces the first either. Both are ordinary user flows on the collage screen, and a regression in either would go unnoticed. Add cases that pin these behaviours down in the saved image.

The existing end-to-end test for the collage screen chooses grid item 0, which it asserts is layout number 1. It then calls `fill` twice, at a quarter and at three quarters of the collage width at mid-height. `fill` sends a down and an up touch to the collage view and takes the next started activity-for-result intent. It asserts that the intent is `ACTION_GET_CONTENT`, writes a 40 by 30 solid-colour PNG to a temp file, and answers the pick through `receiveResult` with `RESULT_OK` and the file's URI. After that the test clicks `btnSave` and reads the path out of the latest alert dialog's message by stripping "Image is saved at ". It decodes the file and checks the two cell centres and a white point on the top edge, then goes on to the share intent.

What this leaves open is every answer to the picker other than `RESULT_OK` with data. On a device, dismissing the picker gives `RESULT_CANCELED` and a null data intent. If the activity's result handling reads the data URI without checking the result code, or keeps a stale index of the cell that was tapped, a cancel can crash. It can also drop the previous photo into the wrong cell, or leave the cell unable to ask for a picker again. The same goes for a second pick on a cell that already has a photo. Nothing checks that the new photo replaces the old one rather than being ignored or written somewhere else. Both of these are things a user does all the time, and the suite is silent on them.

I want two new cases built from the helpers that already exist. They should read the saved bitmap, as the first test does, since that is the output a user actually keeps. The natural step is to split `fill` at the point where the intent has been obtained and checked. A `tap` helper does the two touches, asserts the picker action and returns the intent. `fill` calls it and answers with the photo, exactly as now. A `cancel` helper calls it and answers with `RESULT_CANCELED` and null data. I pass null on purpose rather than an empty `Intent`, because null is what the platform delivers and it is the harsher input for the handler to cope with.

Saving is also repeated. The new cases each save, and one saves twice, so I pull the three lines that click `btnSave`, fetch the latest dialog and strip the prefix into a `save` helper that returns the path. The first test then calls `save()` and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` on the next line, because it still needs the dialog's positive button for the share step. The assertions in that test stay exactly as they are, so nothing is loosened.

For the cancelled cell I need to say something about its colour without knowing what an empty cell draws. The first test shows only that the gap on the top edge between cells is white. An empty cell could well show a placeholder, so asserting white there would bake in a guess. What I can assert safely is the negative. The cancelled cell must not show the red photo that was picked for the other cell just before. `assertNear` passes when each of the blue, green and red bytes is within 40. So I add `assertFar`, which fails when all three bytes are within 40 and so requires at least one channel to differ by more than 40. Its failure message prints both colours in hex, which makes a broken run readable.

Take the cancel case with concrete values. The left cell gets `Color.RED`, which is 0xFFFF0000, and the right cell is tapped and cancelled. Under today's handler, if a cancel happened to reuse the last picked URI, the right-cell pixel would come back as about 0xFFFF0000. Every channel difference would then be 0, `assertFar(Color.RED, ...)` would fail, and so would the test. If the right cell stays empty, say white 0xFFFFFFFF, the green and blue channels differ by 255 each and the check passes. The left pixel still passes `assertNear(Color.RED, ...)`.

After the cancel I also assert that no further activity-for-result was started, using `assertNull` on `getNextStartedActivityForResult()`. This catches a handler that reacts to a cancel by opening the picker again in a loop. It needs the static import of `assertNull` next to the other JUnit imports.

The case then goes on to `fill` the same right cell with `Color.BLUE`. `tap` inside it asserts that the tap produces a fresh `ACTION_GET_CONTENT`, so a cell that has been locked by the cancel fails right there. It saves again and checks red on the left and blue on the right. Saving twice is fine, because `save` always reads the latest dialog, and each save should write a new file whose path comes from that dialog's message.

The replacement case fills left with red and right with blue, and then fills left again with `Color.GREEN`, 0xFF00FF00. Today nothing exercises this. If a second pick were ignored, the saved left pixel would stay near 0xFFFF0000. Against green the red byte differs by 255 and the green byte by 255, so `assertNear(Color.GREEN, ...)` fails. I also check that the right cell is still blue. That catches a handler that writes the new photo into whichever cell was filled last instead of the one tapped. I keep the white top-edge check as well, so the replaced photo is not allowed to spill into the gap.

Both new tests start with `choose(0)` and the same layout-number assertion as the first test. The cell coordinates only make sense for the two-cell layout, and if the grid mapping ever changes, the failure should point at the layout rather than at a colour. They read the collage's width and height after choosing, the same way the first test does.

I thought about asserting on `WorkSpace.imageBitmaps` directly instead of decoding saved files. That would be faster, but the fancy layout test only shows that index 0 feeds layout 256. I do not know how cells of layout 1 map onto that array, so checking it would tie the test to an indexing scheme I would be guessing at. The saved image is the observable result and matches how the first test verifies things.

I also considered giving `fill` a result-code parameter instead of adding `cancel`. A cancel has no photo and no data, though, so a colour argument would be meaningless there. Two small helpers over a shared `tap` read better at the call site, and the existing calls to `fill` keep their signature.

The `start` method already clears `WorkSpace.imageBitmaps` and `bgImageNum` before each activity is created. The new cases therefore begin with empty cells and do not depend on running order. That matters most for the cancel case, where a photo leaked from an earlier test would make the empty cell look filled.

The file's header comment lists what the tests cover and what the helpers do, so it needs to mention cancelling the picker and replacing a photo. The comment inside `fill` said the intent "is then answered with the file written below". That now splits between `tap`, which returns the intent for the caller to answer, and `fill`, which answers with the file. I reword both comments so neither describes the old single-helper flow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity's collage screen end to end. They cover filling a
- * layout's cells with picked photos and then saving and sharing it, masking a photo over a pattern
- * layout, and loading a sticker from the content server before changing its opacity and size. The
- * helpers simulate taps, build solid-colour photos and feed them back as picker results. start
+ * layout's cells with picked photos and then saving and sharing it, cancelling the picker for a
+ * cell and replacing a cell's photo, masking a photo over a pattern layout, and loading a sticker
+ * from the content server before changing its opacity and size. The helpers simulate taps, build
+ * solid-colour photos and feed them back as picker results or cancel the picker. start
  * clears WorkSpace's static fields so one test's images and background do not leak into the next.
  */
 package com.fenrotia.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,44 @@
         }
     }
 
-    void fill(View collage, float x, float y, int color) throws Exception {
+    static void assertFar(int unexpected, int actual) {
+        // Fails if every one of the blue, green and red bytes is within 40 of the unexpected
+        // colour, so the pixel must visibly differ from it; alpha is again not compared.
+        boolean differs = false;
+        for (int shift = 0; shift < 24; shift += 8) {
+            differs |= Math.abs((unexpected >> shift & 255) - (actual >> shift & 255)) > 40;
+        }
+        assertTrue("pixel " + Integer.toHexString(actual) + " is near " + Integer.toHexString(unexpected), differs);
+    }
+
+    Intent tap(View collage, float x, float y) {
         touch(collage, MotionEvent.ACTION_DOWN, x, y);
         touch(collage, MotionEvent.ACTION_UP, x, y);
-        // Tapping a cell must have asked for a content picker; that intent is then answered with
-        // the file written below.
+        // Tapping a cell must have asked for a content picker; the caller answers that intent.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    void fill(View collage, float x, float y, int color) throws Exception {
+        Intent pick = tap(collage, x, y);
+        // The picker is answered with the file written below.
         File file = File.createTempFile("photo", ".png");
         photo(color).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    void cancel(View collage, float x, float y) {
+        Intent pick = tap(collage, x, y);
+        // A dismissed picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    String save() {
+        // Clicks save and returns the path named in the confirmation dialog.
+        activity.findViewById(R.id.btnSave).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString().replace("Image is saved at ", "");
     }
 
     @Test
@@ -111,9 +141,8 @@
         int w = collage.getWidth(), h = collage.getHeight();
         fill(collage, w / 4, h / 2, Color.RED);
         fill(collage, w * 3 / 4, h / 2, Color.BLUE);
-        activity.findViewById(R.id.btnSave).performClick();
+        String path = save();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String path = shadowOf(dialog).getMessage().toString().replace("Image is saved at ", "");
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNear(Color.RED, saved.getPixel(w / 4, h / 2));
         assertNear(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
@@ -129,6 +158,43 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps a send intent whose stream is the saved file.
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cancelledPickLeavesCellEmptyAndItCanBePickedAgain() throws Exception {
+        choose(0);
+        assertEquals(1, activity.previouseSelectedGridNumber);
+        View collage = activity.findViewById(R.id.collage);
+        int w = collage.getWidth(), h = collage.getHeight();
+        fill(collage, w / 4, h / 2, Color.RED);
+        cancel(collage, w * 3 / 4, h / 2);
+        // Cancelling must not open the picker again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        assertNear(Color.RED, saved.getPixel(w / 4, h / 2));
+        // The cancelled cell must not take the photo picked for the other cell.
+        assertFar(Color.RED, saved.getPixel(w * 3 / 4, h / 2));
+        // A later tap on the same cell asks for a picker again and fills it.
+        fill(collage, w * 3 / 4, h / 2, Color.BLUE);
+        saved = BitmapFactory.decodeFile(save());
+        assertNear(Color.RED, saved.getPixel(w / 4, h / 2));
+        assertNear(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCellsPhoto() throws Exception {
+        choose(0);
+        assertEquals(1, activity.previouseSelectedGridNumber);
+        View collage = activity.findViewById(R.id.collage);
+        int w = collage.getWidth(), h = collage.getHeight();
+        fill(collage, w / 4, h / 2, Color.RED);
+        fill(collage, w * 3 / 4, h / 2, Color.BLUE);
+        fill(collage, w / 4, h / 2, Color.GREEN);
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        // The tapped cell shows the new photo and the other cell keeps its own.
+        assertNear(Color.GREEN, saved.getPixel(w / 4, h / 2));
+        assertNear(Color.BLUE, saved.getPixel(w * 3 / 4, h / 2));
+        assertNear(Color.WHITE, saved.getPixel(w / 2, 1));
     }
 
     @Test
